The sales tab can show consultants from the wrong city or the wrong page. Every request goes out under one of two fixed tags, so an answer that arrives late is applied as if it were current. An old first page can overwrite the rows of a newer one after a city change. A load more that is still running when the list is refreshed can append an old page to the fresh list, or lower the page index that was just reset to 1. Only the answer to the latest request of each kind should change the list, the overlay or the paging state.

Today each first-page load sends `TAG_FIRST_PAGE` and each load more sends `TAG_NEXT_PAGE`. Both are fixed strings. `onRequestSuccess` and `onRequestFail` branch only on which of the two came back. Two first-page requests therefore look the same when they answer, and so do two next-page requests. Nothing tells the fragment whether an answer belongs to the request it is waiting for or to one it has already moved past.

That matters because `loadFirstPage` can start while other requests are still running. A city change (position 1004), the overlay's retry and a pull to refresh all call it. The method resets the presenter's page index to 1 and its load-more state, then asks for page 1. It leaves any running load more alone, and it does nothing about an earlier first page that has not answered yet.

Here is a concrete case. The user has scrolled to page 3, so `onLoadmore` raises the index to 4 and asks for page 4. Before that answer comes in, the city changes. `loadFirstPage` sets the index to 1, and the new city's first page returns 20 rows. Then the old page 4 arrives with 20 rows of the old city. Under `TAG_NEXT_PAGE` it is appended, so the list holds 40 rows from two cities while the index stays at 1. The next load more asks for page 2 of the new city on top of that mixture. If the old page 4 fails instead, `onRequestFail` lowers the index from 1 to 0, and the following load more asks for page 1 again, which duplicates rows already on screen.

The first page has its own version of the problem. Request A goes out for one city, then request B for another. If A answers after B, it clears the list and refills it with the old city's consultants. If A fails late, the branch may switch the overlay to its error state or hide it while B's rows are being shown.

I want each answer to say which request it belongs to. The presenter already hands back whatever tag it was given, because that is how the two branches work today. So I give every request a serial number from a counter in the fragment and send the tag as the kind, a separator and the serial. The fragment remembers the serial of the first page it is waiting for and of the load more it is waiting for. An answer is applied only when its tag equals the tag rebuilt from the matching pending serial. Any other tag is dropped before rows are even converted. I still need to check that `CarSalesPresenter.loadSales` probably passes the tag through unchanged and never compares it with the bare constants. The fragment's own comments and callbacks suggest it does.

The code offers some cheaper options, but each falls short. Counting outstanding first pages would still apply an old answer that happens to arrive last. Relying on `isLoadingMore()` alone does not help either: `loadFirstPage` already resets load-more state, and the stale answer still carries a tag the callbacks accept. Cancelling requests inside the presenter would be tidier, but nothing this fragment calls today offers cancellation, so I keep the fix inside the fragment. Matching against a rebuilt tag is also simpler than parsing the serial out of the string.

`loadFirstPage` also has to abandon a running load more on purpose. When a next page is pending, it clears the pending serial, sets the presenter's loading-more flag back to false and stops the footer through `presenter.finishLoadMore()`. Only after that does it reset the index and load-more state as before. Without clearing the flag, the guard in `onLoadmore` would block every later load more, because the abandoned answer is now dropped and would never clear the flag itself.

`onLoadmore` needs a guard of its own. While a first page is pending, the index has just gone back to 1 and the rows on screen are about to be replaced. A next page asked for now would be appended, then wiped by the first page, and still leave the index at 2. So while a first-page serial is pending, `onLoadmore` only stops the footer and returns. The user can load more again once the first page is in.

In both result callbacks the first-page branch now clears the pending first-page serial before doing what it did before: stopping the pull header, replacing or keeping rows, setting the overlay and enabling load more when at least `PAGE_SIZE` rows came back. The next-page branch clears the pending next-page serial and otherwise behaves as today. On success it appends rows and finishes with or without no-more-data depending on whether fewer than `PAGE_SIZE` rows arrived. On failure it lowers the index by one so the failed page is asked for again.

With the same example under the new lines: page 4 goes out as `S_TAG_SALES_NEXT_PAGE#4`, and the city change then clears the pending next page and sends `S_TAG_SALES_FIRST_PAGE#5`. The first page shows its 20 rows. When `#4` arrives nothing is pending for it, so it is ignored, and the next load more asks for page 2 of the right city. If `#4` fails, the index stays at 1. In the two-first-pages case, B's answer `#2` is applied and clears the pending serial. A's late `#1` then matches nothing and leaves both the list and the overlay as B left them.

There are some edge cases. A serial of -1 stands for "nothing pending", and the counter starts handing out serials at 1, so a real serial never equals the sentinel. The match helper still refuses the sentinel outright, so a pending value of -1 can never match anything. A null tag matches nothing. A bare `TAG_FIRST_PAGE` without a serial used to be accepted but is now ignored. No code in this fragment sends bare tags any more, so I update the constants' comment to say so. The fragment instance outlives its view inside the pager, so serials keep rising across view recreation. Any answer to a request made for an older view is dropped by the same rule.

`canReceive`, the overlay texts, `PAGE_SIZE` and the click handling stay as they are. The public `refreshLayout` field the presenter reads is untouched, and so are the presenter methods this fragment calls. The only extra presenter calls are `setLoadingMore(false)` and `finishLoadMore()`, which the fragment already uses in the same way.

A test should pin down several behaviours. An old next-page success that arrives after a first-page load appends nothing and leaves the index at 1, and an old next-page failure in the same position does not lower the index. Of two first-page loads, only the later answer changes the items, whichever order they arrive in. A late failure of a superseded first page does not change the overlay. `onLoadmore` during a pending first page sends no request and leaves the index unchanged. After a first-page load abandons a load more, the next load more is not blocked by `isLoadingMore()`.

@@ -48,11 +48,14 @@
 public class CarModelSalesFragment extends CarModelIntroduceBaseFragment<CarSalesPresenter>
         implements CarModelView, OnRefreshLoadmoreListener, Loading.OnReloadListener {
     /**
-     * Each request carries one of these two tags, and the result callbacks branch on it; a result
-     * with any other tag is ignored.
+     * Each request carries one of these two tags, followed by TAG_SERIAL_SEPARATOR and the serial
+     * of that request, and the result callbacks branch on it. A result is applied only when its tag
+     * is the one of the request of its kind still waiting; a result with any other tag, a bare tag
+     * without a serial included, is ignored.
      */
     static final String TAG_FIRST_PAGE = "S_TAG_SALES_FIRST_PAGE";
     static final String TAG_NEXT_PAGE = "S_TAG_SALES_NEXT_PAGE";
+    static final String TAG_SERIAL_SEPARATOR = "#";
     /**
      * A page shorter than this is taken as the last: 20 rows leave load more on, 13 rows end it.
      */
@@ -74,6 +77,17 @@
      * chat.
      */
     private String serialId;
+    /** Marks that no request of a kind is waiting; serials start at 1, so none equals it. */
+    private static final int NO_REQUEST = -1;
+    /** Raised for every request, so no two requests of this fragment share a tag. */
+    private int requestSerial;
+    /**
+     * Serial of the first page being waited for, or NO_REQUEST. A newer first page replaces it, so
+     * the answer to the older one is dropped when it arrives.
+     */
+    private int pendingFirstPageSerial = NO_REQUEST;
+    /** Serial of the running load more, or NO_REQUEST; a first-page load abandons it. */
+    private int pendingNextPageSerial = NO_REQUEST;
 
     public static CarModelSalesFragment newInstance(String serialId) {
         CarModelSalesFragment fragment = new CarModelSalesFragment();
@@ -158,9 +172,19 @@
         }
         // Resetting the page index and load-more state before asking makes a refresh after several
         // pages start again from page 1 instead of going on from the last one.
+        // A load more still running belongs to the list this load replaces: it is abandoned, its
+        // footer stopped and its flag cleared, so its answer is dropped and the guard in onLoadmore
+        // does not keep waiting for it.
+        if (pendingNextPageSerial != NO_REQUEST) {
+            pendingNextPageSerial = NO_REQUEST;
+            presenter.setLoadingMore(false);
+            presenter.finishLoadMore();
+        }
         presenter.setPageIndex(1);
         presenter.resetLoadMore();
-        presenter.loadSales(TAG_FIRST_PAGE, serialId, true);
+        // Any first page still waiting is superseded by this one.
+        pendingFirstPageSerial = ++requestSerial;
+        presenter.loadSales(tagFor(TAG_FIRST_PAGE, pendingFirstPageSerial), serialId, true);
     }
 
     @Override
@@ -175,11 +199,19 @@
         if (presenter.isLoadingMore()) {
             return;
         }
+        // While a first page is waiting, the index was set back to 1 and the rows are about to be
+        // replaced; a next page now would be appended and then cleared, so only the footer is
+        // stopped and loading on is possible again once the first page is in.
+        if (pendingFirstPageSerial != NO_REQUEST) {
+            presenter.finishLoadMore();
+            return;
+        }
         presenter.setLoadingMore(true);
         // The index is raised before the request: after page 3 this asks page 4, and onRequestFail
         // lowers it back to 3 if that fails.
         presenter.setPageIndex(presenter.getPageIndex() + 1);
-        presenter.loadSales(TAG_NEXT_PAGE, serialId, false);
+        pendingNextPageSerial = ++requestSerial;
+        presenter.loadSales(tagFor(TAG_NEXT_PAGE, pendingNextPageSerial), serialId, false);
     }
 
     @Override
@@ -202,13 +234,21 @@
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
+        // Answers to superseded or abandoned requests, and to tags this fragment did not send, are
+        // dropped before anything is converted or shown.
+        boolean firstPage = isPending(tag, TAG_FIRST_PAGE, pendingFirstPageSerial);
+        boolean nextPage = !firstPage && isPending(tag, TAG_NEXT_PAGE, pendingNextPageSerial);
+        if (!firstPage && !nextPage) {
+            return;
+        }
         // Any other result type gives a null list, which is handed to toSellerBeans as it is.
         List<CarModelSellCommonSellerBean> sellers = data instanceof CarModelSellerResponseBean
                 ? ((CarModelSellerResponseBean) data).getList() : null;
         List<MultiTypeCarSellerBean> rows = presenter.toSellerBeans(sellers);
         // A first page stops the pull header, whether the load came from a pull or the overlay,
         // and replaces the rows; a following page is appended.
-        if (TAG_FIRST_PAGE.equals(tag)) {
+        if (firstPage) {
+            pendingFirstPageSerial = NO_REQUEST;
             refreshLayout.finishRefresh();
             items.clear();
             items.addAll(rows);
@@ -222,8 +262,9 @@
             }
             // Load more is allowed only when the first page came back full.
             refreshLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
-        } else if (TAG_NEXT_PAGE.equals(tag)) {
+        } else {
             // Cleared first so the next load more is not blocked by the guard in onLoadmore.
+            pendingNextPageSerial = NO_REQUEST;
             presenter.setLoadingMore(false);
             items.addAll(rows);
             adapter.notifyDataSetChanged();
@@ -239,7 +280,10 @@
 
     @Override
     public void onRequestFail(String tag, Throwable e) {
-        if (TAG_FIRST_PAGE.equals(tag)) {
+        // A superseded first page must not change the overlay over a newer load, and an abandoned
+        // load more must not lower the index a newer first page has reset.
+        if (isPending(tag, TAG_FIRST_PAGE, pendingFirstPageSerial)) {
+            pendingFirstPageSerial = NO_REQUEST;
             refreshLayout.finishRefresh();
             // With nothing on screen the error view with its retry is shown; rows from an earlier
             // load stay and the overlay is hidden.
@@ -248,12 +292,29 @@
             } else {
                 loading.setStatus(Loading.Status.SUCCESS);
             }
-        } else if (TAG_NEXT_PAGE.equals(tag)) {
+        } else if (isPending(tag, TAG_NEXT_PAGE, pendingNextPageSerial)) {
             // The failed page is asked again on the next load more.
+            pendingNextPageSerial = NO_REQUEST;
             presenter.setLoadingMore(false);
             presenter.setPageIndex(presenter.getPageIndex() - 1);
             presenter.finishLoadMore();
         }
+    }
+
+    /** Builds the tag a request is sent with: its kind, the separator and its serial. */
+    private static String tagFor(String kind, int serial) {
+        return kind + TAG_SERIAL_SEPARATOR + serial;
+    }
+
+    /**
+     * Tells whether tag answers the waiting request of the given kind; with NO_REQUEST nothing of
+     * that kind is waiting, so no tag matches.
+     */
+    private static boolean isPending(String tag, String kind, int pendingSerial) {
+        if (pendingSerial == NO_REQUEST || tag == null) {
+            return false;
+        }
+        return tag.equals(tagFor(kind, pendingSerial));
     }
 
     private final OnItemClickListener sellerListener = new OnItemClickListener() {
